The screen for adding stocks to the watch list builds its rows badly from the codes and names it receives. If the first code is null, every other valid code is thrown away and the list shows nothing. A null code further down becomes a blank row with no code behind it. The names array is passed on untouched even when it is shorter than the codes, so rows and names can fall out of step. Null codes should be skipped wherever they appear, and each kept code should keep the name from its own position, or an empty name when none was passed.

At the moment initViews stores the raw "codes" and "names" arrays from the intent straight into stockCodes and stockNames. It sizes display from codeCount and then branches. If the codes array is null, empty, or has a null first element, all three arrays are replaced with empty ones. Otherwise every position is formatted, a null code turns into an empty display string, and stockNames is left exactly as received. The existing comments admit both quirks: codes {null, "600000"} give no rows, and names are "not checked against the code count".

These are two sides of one weakness. The code treats position 0 as proof that the whole array is valid or invalid, then trusts every other position blindly. The job of this screen is to show real stocks the user can add. A null first entry has nothing to do with the entries after it. A null entry in the middle is not a stock at all, yet it becomes a row whose code is null and whose display text is empty, and that row probably reaches whatever AddMineClickListener does with the adapter's data. Names are the other loose end. The three arrays go to StockAddMineAdapter side by side, so the adapter almost certainly indexes them with the same row number. A names array shorter than the codes, or a null one next to non-empty codes, probably fails there or shows the wrong name.

I want one pass that builds all three arrays together, so they have the same length by construction. For each position in the raw codes, a null code is skipped. Otherwise the code is copied, the name at the same raw position is taken, and the code is formatted for display, all at the next free row. Row index and raw index are kept separate, because once anything is skipped they no longer match. A name is paired with its code's raw position, not its row. That matters: with codes {null, "600000"} and names {"A", "B"}, the name for "600000" is "B".

Sizing comes first. I count the non-null codes in a small helper so the arrays can be allocated exactly, without growing a list and converting it back. The file already works with plain arrays throughout, and the fields keep that shape. Reading a name goes into a second helper. It returns the name at an index, or an empty string when the names array is null, too short, or holds null there. An empty string matches how the old code filled display for a null code, and it gives the adapter a real value instead of a null.

I considered keeping the early-out branch and only changing its condition, for example checking for any non-null code instead of the first one. That would still leave null rows and unaligned names in the normal branch. The single filtering loop handles the empty case too: a null codes array gives codeCount 0 and a kept count of 0, so stockCodes, stockNames and display all end up as new zero-length arrays. That is the same outcome the old early-out gave.

Take the example from the old comment. Codes {null, "600000"} with names {"A", "B"} currently produce three empty arrays and an empty list. With the new loop the kept count is 1, stockCodes is {"600000"}, stockNames is {"B"}, and display holds StringUtils.formatCode("600000"). Now take codes {"600000", null, "000001"} with names {"X"}. Today that passes display {formatted, "", formatted}, codes with a null in the middle and a one-element names array to the adapter. The new loop gives codes {"600000", "000001"}, names {"X", ""}, and two formatted display strings.

Some behaviour callers may notice. stockNames is no longer the array from the intent: it is trimmed or padded to the number of kept codes, and missing or null names become empty strings. stockCodes no longer contains nulls. Both fields are private, so the listeners that take this screen cannot read them directly; the adapter built in initViews now gets arrays without null codes. The field declarations get a short comment saying the two stay aligned. The file header says initViews formats each code and hands over all three arrays, and it needs to mention that null codes are dropped and names paired by position. The comment beside codeCount says it exists "so display can still be sized". That stops being true, since display is now sized from the kept count, so I reword it to say codeCount bounds the scan.

The rest of initViews stays as it is: the log line still reports the raw code count, and the adapter is still built from stockNames, stockCodes and display in that order. The dialogs and key handling are not part of this. Back still refreshes the screen below and closes, which is how AddMineClickListener ends its work.

A test should check that codes {null, "600000"} give exactly one row with the second name. It should check that a null in the middle is skipped and the next code keeps its own name, not the skipped one. A short or null names array should give empty strings for the missing names, and the result must always have the same number of names as codes. A null or all-null codes array should still give three empty arrays.

@@ -1,7 +1,8 @@
 /*
  * Lists stock codes and names passed in the intent so the user can add them to the personal watch
- * list. initViews reads the "codes" and "names" arrays, formats each code for display and hands
- * all three arrays to StockAddMineAdapter, with the add button handled by AddMineClickListener.
+ * list. initViews reads the "codes" and "names" arrays, drops null codes, pairs each kept code
+ * with the name at its own position, formats it for display and hands all three arrays to
+ * StockAddMineAdapter, with the add button handled by AddMineClickListener.
  * onCreateDialog builds either a delete-all confirmation or a notice that the list is empty.
  * Pressing back refreshes the StockMineListScreen below this screen on AppState.screenStack before
  * closing.
@@ -32,6 +33,8 @@
 		
 	private Button addButton ;
 	
+	// Filled by initViews with the same length: codes are never null, and each name belongs to the
+	// code at the same index.
 	private String[] stockCodes  = null;
 	private String[] stockNames = null;
 	
@@ -48,28 +51,27 @@
 		
 		stockCodes = bundle.getStringArray("codes");
 		stockNames = bundle.getStringArray("names");
-		// A null codes array counts as zero entries, so display can still be sized.
+		// A null codes array counts as zero entries, so the scan below has a bound.
 		int codeCount = stockCodes == null ? 0 : stockCodes.length;
 		StringUtils.log("codes length = " + codeCount);
 
-		String[] display = new String[codeCount];
-		
-		// A null first code is treated like an empty list, so codes {null, "600000"} also end up
-		// as no rows.
-		if(stockCodes == null || stockCodes.length == 0 || stockCodes[0] == null){
-			stockCodes = new String[0];
-			stockNames = new String[0];
-			display = new String[0];
-		}else{
-			// Each non-null code is formatted for display and a null one shows as an empty string;
-			// names are passed on unchanged and are not checked against the code count.
-			for (int i = 0; i < display.length; i++) {
-				if(stockCodes[i] != null){
-					display[i] = StringUtils.formatCode(stockCodes[i]);
-				}else{
-					display[i] = "";
-				}
+		// Null codes are dropped wherever they stand, so codes {null, "600000"} still give one row;
+		// each kept code takes the name at its own position, or an empty string when there is none.
+		String[] rawCodes = stockCodes;
+		String[] rawNames = stockNames;
+		int keptCount = countKeptCodes(rawCodes);
+		stockCodes = new String[keptCount];
+		stockNames = new String[keptCount];
+		String[] display = new String[keptCount];
+		int row = 0;
+		for (int i = 0; i < codeCount; i++) {
+			if(rawCodes[i] == null){
+				continue;
 			}
+			stockCodes[row] = rawCodes[i];
+			stockNames[row] = nameAt(rawNames, i);
+			display[row] = StringUtils.formatCode(rawCodes[i]);
+			row++;
 		}
 
 		
@@ -79,6 +81,33 @@
 		listView.setAdapter(adapter);
 		addButton = (Button)findViewById(R.id.addmine_button);
 		addButton.setOnClickListener(new AddMineClickListener(this));
+	}
+	
+	/**
+	 * Counts the codes that are not null; a null array has none.
+	 */
+	private static int countKeptCodes(String[] codes) {
+		if(codes == null){
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < codes.length; i++) {
+			if(codes[i] != null){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns the name passed at the given position, or an empty string when the names array is
+	 * missing, too short or holds null there.
+	 */
+	private static String nameAt(String[] names, int index) {
+		if(names == null || index >= names.length || names[index] == null){
+			return "";
+		}
+		return names[index];
 	}
 
 
